The bookmark list can only grow page by page. There is no way to start it over from the first page, for example after bookmarks change elsewhere. If the host simply delivers page one again while a load-more is waiting, that page is appended to the old pages instead of replacing them. A display step still pending from an earlier delivery can also hide the placeholder over stale data. A second load-more that fires before the first is answered adds a second loading row and requests the same page twice.

The wanted outcome: the host can ask the view to reload from the first page and get a clean replace, and only one page request is outstanding at a time.

The view keeps its paging state in three fields: the two page strings and the loading flag. onLoadMore sets loading to true, adds a loading row through bookmarkAdapter.addLoadingItem, and asks the host for pageNum plus one. setAdapter copies loading into appending, clears it, and then either appends (removeLoadingItem, then addItems) or replaces (setItems, or clearAndRefresh for null). Every setAdapter call also creates a fresh Handler and posts a 500 ms runnable. That runnable hides the shimmer, settles the empty view, and passes the page comparison to scrollListener.setLoading.

Nothing in this design lets the host start the list over. The host drives the view through setListPageNum(bookmark) followed by setAdapter(bookmarkList), or setAdapter(null) on failure. Refreshing therefore means calling setAdapter with page one, and whether that replaces or appends depends only on the loading flag, which the host cannot see or reset. Take pageNum "3" and totalPageNum "5". The user scrolls to the end, onLoadMore fires, and loading is true while the request for "4" is out. If the host now delivers a fresh page one, setAdapter takes the append branch: it removes the loading row and adds page one after pages one to three. The host has no call that says "this is a new first page".

The second weakness is also in onLoadMore. Nothing stops it from running while an earlier load-more is still unanswered. With pageNum "2", two quick calls add two loading rows and call onPageRequested("3") twice, because pageNum only moves when setListPageNum runs. The first answer consumes the flag and appends. The second answer then arrives with loading already false, takes the replace branch, and the list collapses to page three alone. Whether the scroll listener can fire twice depends on its own tracking, which probably relies on the value setAdapter's runnable hands it. That happens 500 ms after the first delivery, so the window is real.

The third weakness is the delayed runnable itself. Each setAdapter call posts its own runnable on its own Handler, and nothing ever cancels one. For plain deliveries this mostly works out, because the last runnable to run decides. A reload cannot work that way, though. A reload has to put the shimmer back up and keep it there until the new first page arrives. A runnable posted by an earlier setAdapter call would call setLoading(false) up to 500 ms later and uncover the old list as if it were the answer.

So I want a public reload method that the host calls by name. It discards whatever is in flight and asks the host for the first page through the existing onPageRequested callback. The answer keeps using setListPageNum and setAdapter, and it must always replace. Reusing the callback means the host needs no new interface method. Its onPageRequested handler already knows how to fetch a page by number, and it now receives FIRST_PAGE, which is "1".

reload first cancels any pending display step. If a load-more is waiting, it removes that loading row, because the replace that follows should not carry it along. It then clears loading, so the next setAdapter takes the replace branch, and sets a new reloading flag. It resets pageNum and totalPageNum to "1". If the adapter exists, it scrolls to the top. Finally it hides the empty view, shows the shimmer and requests page one. In the earlier example, reload while "4" is outstanding gives one removeLoadingItem, loading false, and onPageRequested("1"). The next setAdapter(pageOne) calls setItems(pageOne), so the list holds page one only.

The reloading flag has one job: to make onLoadMore do nothing until the first page has been delivered. Without it, a scroll event on the old list during a reload could set loading again. The reload's answer would then be treated as an append onto the pages being thrown away. setAdapter clears reloading together with loading. Any delivery counts as the end of the reload, including the null one a failing host sends, so paging can resume.

For duplicate load-mores I use the same guard. onLoadMore returns early while loading is already true. With pageNum "2", two quick calls now give exactly one loading row and one onPageRequested("3"), and the single answer appends. The cost is that a host that never answers a page request leaves load-more blocked. Today such a host would get repeated requests and stacked loading rows instead, which is no better. The host already sends setAdapter(null) on failure, which clears the flag, and reload also clears it unconditionally.

For the display step, I keep one Handler in a field instead of creating one per call. I store the pending runnable in pendingDisplay, so a new setAdapter call or a reload can remove it with removeCallbacks before anything else happens. The runnable clears pendingDisplay when it runs. I move the scheduling into a private scheduleDisplay(itemList, appending) method so the logic is not spread across setAdapter, and add a small cancelPendingDisplay helper that both callers share. The body of the runnable stays as it is. It still reads pageNum and totalPageNum when it runs, it still passes !pageNum.equals(totalPageNum) or false to the scroll listener, and it still shows the empty view for a null replace only. The 500 ms delay becomes DISPLAY_DELAY_MS with the same value, so timing is unchanged for existing callers.

Cancelling an older step when a newer delivery arrives is safe. Everything the older step would do, the newer one does again with the newest state. For example, setAdapter(null) followed within 500 ms by setAdapter(list) used to run two steps: the first showed the empty view and the second hid it. Now only the second runs.

The Handler's threading requirement moves. It used to bind to the thread that called setAdapter. As a field initialised during construction, it binds to the thread that builds the view. The host constructs the view with new BookmarkListView(this) inside an activity, so that is the main thread, the same thread setAdapter runs on today. I state this in the field's comment and in reload's documentation. The old comment about the calling thread's Looper goes away along with the local Handler.

There are some edges. If reload is called before any adapter exists, there is no loading row to remove and no scroll to do, and the adapter guards cover both. The first setAdapter then builds the adapter as before. If no callback has been set, the request goes nowhere and the shimmer stays up until the host delivers something. That matches how the constructor already starts with the shimmer running. A load-more answer that arrives after a reload is treated as the reload's answer and replaces the list. If the real first page follows, it replaces again. I document this instead of trying to match page numbers, because setListPageNum has no way to tell which request it answers. Strict checking there could reject deliveries that hosts make today.

Existing callers see no difference unless they call reload. setListPageNum, setAdapter with a list or with null, and the callback order all behave as before. The one exception is that a second onLoadMore while the first is unanswered no longer produces a second page request. I also update the header comment, the comments on the loading field, setListPageNum and onPageRequested so they describe the reload path and the display step accurately.

A test should pin several things. Two onLoadMore calls after the first setAdapter produce one addLoadingItem and one onPageRequested("3") when pageNum is "2". reload during an outstanding load-more calls removeLoadingItem once and onPageRequested("1"), and the next setAdapter uses setItems rather than addItems. onLoadMore between reload and the next setAdapter requests nothing. A display step scheduled before reload never calls setLoading(false), so the shimmer stays visible. Two setAdapter calls within the delay run the display step once.

@@ -4,7 +4,9 @@
  * with setCallback, then hands over each page with setListPageNum and setAdapter. When scrolling
  * reaches the end, the EndlessScrollListener calls onLoadMore, which adds a loading row and asks
  * the host for the next page number. The loading flag is shared by onLoadMore and setAdapter and
- * decides whether the next delivered list is appended or replaces the current one.
+ * decides whether the next delivered list is appended or replaces the current one. The host can
+ * call reload to throw away the pages shown so far and start again from the first page; the
+ * answer is delivered the same way, through setListPageNum and setAdapter, and always replaces.
  */
 package com.velranor.velranor.view;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class BookmarkListView extends RelativeLayout implements EndlessScrollListener.LoadMoreListener {
+    /** The page number asked for by reload, in the same string form as pageNum. */
+    private static final String FIRST_PAGE = "1";
+    /** How long setAdapter waits before hiding the shimmer and settling the empty view. */
+    private static final long DISPLAY_DELAY_MS = 500;
+
     private BookmarkListListener callback;
     private RecyclerView recyclerView;
     private EvTodayListAdapter bookmarkAdapter;
@@ -38,13 +45,29 @@
      * Page counters are kept as strings taken from an Article. onLoadMore parses pageNum as an
      * int, so it must hold a plain decimal number, or parseInt throws NumberFormatException.
      */
-    private String pageNum = "1";
-    private String totalPageNum = "1";
+    private String pageNum = FIRST_PAGE;
+    private String totalPageNum = FIRST_PAGE;
     /**
      * Set by onLoadMore and consumed by the next setAdapter call. It is a separate flag from the
-     * setLoading(boolean) placeholder toggle.
+     * setLoading(boolean) placeholder toggle. While it is set, further onLoadMore calls are
+     * ignored, so at most one loading row and one page request are outstanding at a time.
      */
     private boolean loading = false;
+    /**
+     * Set by reload and cleared by the next setAdapter call. While it is set, onLoadMore asks for
+     * nothing, because the list on screen is about to be replaced by the first page.
+     */
+    private boolean reloading = false;
+    /**
+     * Handler() with no arguments binds to the Looper of the thread that builds this view, so
+     * setAdapter and reload must be called on that same thread, normally the main thread.
+     */
+    private final Handler displayHandler = new Handler();
+    /**
+     * The display step scheduled by setAdapter that has not run yet, or null. Only one is kept:
+     * a newer setAdapter call or a reload cancels it.
+     */
+    private Runnable pendingDisplay;
     private ShimmerFrameLayout shimmerView;
     private View emptyView;
 
@@ -99,6 +122,12 @@
 
     @Override
     public void onLoadMore() {
+        // During a reload the current pages are about to be replaced, and while an earlier
+        // load-more is unanswered a second one would add a second loading row and ask for the
+        // same page again. Both cases are ignored.
+        if (reloading || loading) {
+            return;
+        }
         // This marks the next setAdapter call as an append. That call sets it back to false, so
         // later calls replace unless another load-more comes first.
         loading = true;
@@ -124,11 +153,43 @@
         }
     }
 
+    /**
+     * Throws away the pages shown so far and asks the host for the first page again through
+     * onPageRequested. The shimmer covers the list until the host answers with setListPageNum
+     * and setAdapter; that answer always replaces the list, even if a load-more was still
+     * waiting. The waiting load-more's loading row is removed here, and should its page still
+     * arrive it is treated as a replace as well. Must be called on the thread that built the view.
+     */
+    public void reload() {
+        // A display step still waiting would otherwise hide the shimmer again over the old data.
+        cancelPendingDisplay();
+        if (loading && bookmarkAdapter != null) {
+            bookmarkAdapter.removeLoadingItem();
+        }
+        loading = false;
+        reloading = true;
+        // The counters start over; the host's answer normally sets them again through
+        // setListPageNum.
+        pageNum = FIRST_PAGE;
+        totalPageNum = FIRST_PAGE;
+        if (bookmarkAdapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        setEmptyVisible(false);
+        setLoading(true);
+        if (callback != null) {
+            callback.onPageRequested(FIRST_PAGE);
+        }
+    }
+
     public void setAdapter(List<Article> itemList) {
-        // The flag is copied before it is cleared, because the delayed task below still needs to
-        // know, 500 ms later, whether this call was an append.
+        // The flag is copied before it is cleared, because the delayed display step still needs
+        // to know, 500 ms later, whether this call was an append.
         final boolean appending = loading;
         loading = false;
+        // Whatever this call delivers answers a reload that may be outstanding, so onLoadMore may
+        // request pages again.
+        reloading = false;
         // The first call builds the adapter, layout manager and scroll listener once; every later
         // call reuses them. On the first call the list goes straight into the adapter's
         // constructor, so the append branch is never taken.
@@ -188,13 +249,21 @@
             }
         }
 
-        // Handler() with no arguments binds to the calling thread's Looper, so setAdapter must run
-        // on a thread that has one. The task reads pageNum and totalPageNum when it runs, not when
-        // it is posted.
-        Handler recyclerHandler = new Handler();
-        recyclerHandler.postDelayed(new Runnable() {
+        scheduleDisplay(itemList, appending);
+    }
+
+    /**
+     * Schedules the step that hides the shimmer and settles the empty view and the scroll
+     * listener for the list just delivered. A step still pending from an earlier call is
+     * cancelled first, so only the step for the latest delivery runs.
+     */
+    private void scheduleDisplay(final List<Article> itemList, final boolean appending) {
+        cancelPendingDisplay();
+        // The step reads pageNum and totalPageNum when it runs, not when it is scheduled.
+        pendingDisplay = new Runnable() {
             @Override
             public void run() {
+                pendingDisplay = null;
                 if (itemList != null) {
                     // Passes true while the two page strings differ and false once they match. For
                     // example, "2" against "5" gives true and "5" against "5" gives false. The
@@ -210,7 +279,15 @@
                 // The shimmer is stopped and the list shown in both branches.
                 setLoading(false);
             }
-        }, 500);
+        };
+        displayHandler.postDelayed(pendingDisplay, DISPLAY_DELAY_MS);
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            displayHandler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
     }
 
     public void setCallback(BookmarkListListener callback) {
@@ -218,8 +295,8 @@
     }
 
     /**
-     * Must run before the delayed task from setAdapter fires for the new page counters to be used
-     * by that task.
+     * Must run before the delayed display step from setAdapter fires for the new page counters to
+     * be used by that step. After reload, the host calls it with the first page's data as usual.
      */
     public void setListPageNum(Article data) {
         pageNum = data.getResultPageNum();
@@ -228,8 +305,8 @@
 
 
     /**
-     * Callbacks to the host. onPageRequested receives the next page number as a string, and
-     * onDataLoaded passes on the adapter's bookmark toggle results.
+     * Callbacks to the host. onPageRequested receives the next page number as a string, or "1"
+     * after reload, and onDataLoaded passes on the adapter's bookmark toggle results.
      */
     public interface BookmarkListListener {
         void onItemClicked(Article article);
